The hex record built from an environment and holder can contradict itself. If the holder's birth date is filled in but cannot be read as a date, the presence flags say a birth date follows, yet none is written. Everything after that point is then read from the wrong position. We want the flags for birth date, id number and company details to always match what the record contains. An unreadable birth date should be treated like a missing one, with the other fields still encoded. Records whose holder fields are all readable must come out exactly as today.

The record that toHexString builds has optional holder parts, and a group of presence flags announces which of them follow. A consumer of the record has no other way to know whether the bits after the flags start with a birth date, an id number or the company details. The flags therefore have to agree with the content. Today that agreement depends on two separate sets of conditions being kept in step by hand.

For the birth date, the two conditions already differ. The flag is chosen by holderBirthDate.orEmpty().isNotEmpty() alone, which gives "110" for any non-empty text. The bits themselves are written only if the text is non-empty and DateUtils.parseDate also returns something other than null. A non-empty text that parseDate turns into null satisfies the first condition and fails the second.

Take a holder whose birth date is "unknown", with an id number set and holderInfosCompany equal to 0, and assume that parseDate returns null for that text. In forward order, the present lines build "0110" for the birth date, "01" for the id number and "00" for the company. Then the birth date block is skipped, and the id number bits come directly after the flags. A consumer that trusts the flags decodes the start of the id number as a date, and every later field is shifted too.

With the new lines, the same holder gives "0000", "01" and "00" in forward order, followed by the same id number bits. The record now says that there is no birth date, which is true of its content, and the id number sits where the flags promise it. The unreadable text itself is lost, but it is lost today as well, because it never reaches the bitmap.

For a readable date, nothing should move. With holderBirthDate set to "19900305", which I take to parse as 5 March 1990, the flags start with "0110" both before and after. The fields passed to encodeBcdDate are still "1990", "03" and "5". I keep the zero padding on the month only, because the stored layout may rest on it, and I keep the default time zone for the same reason.

The cause is that presence is decided from the input when it should be decided from the output. So I encode each optional section first and then set its flag according to whether that section produced any bits. The later append uses the very same strings that the flags were derived from. A section can then no longer be announced without being written, or written without being announced, whatever rule decides that it is empty.

A smaller fix would be to repeat the parseDate check in the flag condition. That closes this one gap, but it leaves two copies of the rule and parses the text once more, when the present block already parses it twice. The next rule added to one side would bring back the same fault. Deriving the flag from the encoded section removes the second copy, and the text is parsed only once.

I also considered keeping the flag and writing a zero date for unreadable text. That would keep the positions aligned, but it would put a birth date on the record that nobody entered, and a consumer could not tell it from real data. Returning "" for the whole record would be worse still, because one bad optional field would discard the environment data and the profiles. Treating the date as absent matches what the present code already does with its bits.

The id number and the company details get the same treatment, although their conditions agree today. The id number is still encoded whenever holderIdNumber is non-empty, and the company section whenever holderInfosCompany is not 0. The only possible difference is an id number for which encodeIdNumber returns an empty string. Its flag would then be "0" where it is "1" now, which is the consistent answer. Whether encodeIdNumber can do that still has to be checked.

Each of the three sections moves into its own private function that returns a string, with "" meaning that the section is absent. That leaves toHexString showing the order of the record, while the details of each section stand next to its rule for absence. The company block is the one that gains most in readability. It currently nests a check for empty text and a check for non-numeric text inside one long concatenation, once each for gender, language and zip code.

Those checks all express one rule: text that is not an integer is written as 0 in the given width. The network id follows the same rule, with three branches of its own. I state it once in formatNumericText, which uses toIntOrNull and falls back to 0, so null and empty text need no separate test. For example, gender "1" with language "x" still gives 1 in 2 bits and 0 in 3 bits, and a network id of "abc" is still 0 in 24 bits.

I deliberately leave alone what happens when a number is too large for its field. A zip code such as "75001" does not fit in 14 bits, whose largest value is 16383, and the outcome depends on how formatBinary treats such a value. The new code passes it the same value and the same width as today, so that outcome does not change. Deciding on a policy for oversized values would alter the format, and that is a separate question. The profile flag and the 4-bit profile count also stay as they are.

Error handling keeps its shape, because the section functions are called inside the existing try. If parseDate or one of the encoders throws, the exception is still logged and the result is still "". This also means that, if parseDate throws for some malformed text instead of returning null, that text still yields "" for the whole record. The order of evaluation barely shifts: the sections are encoded after the validity end date, just before the flags and no longer after them. The comment above toHexString and the parameter description of holderBirthDate should state the new guarantee.

The most useful test compares a holder with an unparseable birth date to the same holder with an empty one, and expects identical hex. It should set an id number and a non-zero company, so that a shift in the later fields would show up. A second test should pin the hex for a fully populated holder against the value that the present code produces. The existing test that compares an empty profile list with a null one, for the birth date "19900305", should hold unchanged, since neither the profile flag nor the profile count is affected.

@@ -27,7 +27,7 @@
  * @param envNetworkId: environment Network ID
  * @param envApplicationIssuerId: environment Application Issuer ID
  * @param envApplicationValidityEndDate: environment Application Validity EndDate
- * @param holderBirthDate: holder Birth Date
+ * @param holderBirthDate: holder Birth Date, encoded as absent if it cannot be parsed
  * @param holderIdNumber: holder Id Number
  * @param holderInfosGender: holder infos gender
  * @param holderInfosLanguage: holder infos language
@@ -66,7 +66,9 @@
     @Expose var holderProfileList : Array<HolderProfile>? = arrayOf())
 {
     // Packs the environment and holder fields into a bit string, pads it to 464 bits and hands it
-    // to BinaryFormatter.binaryToHex. Any exception is logged and gives "" rather than null.
+    // to BinaryFormatter.binaryToHex. The birth date, id number and company sections are encoded
+    // before their presence flags, so a flag is set only if its section has bits in the record.
+    // Any exception is logged and gives "" rather than null.
     internal fun toHexString(): String? {
         return try {
 
@@ -78,11 +80,7 @@
             bitmap += "0000" + "111"
 
             // The network id takes 24 bits. A null, empty or non-numeric value is written as 0.
-            if (envNetworkId.isNullOrEmpty()) bitmap += BinaryFormatter.formatBinary(0, 24) else if (envNetworkId?.toIntOrNull() != null) {
-                bitmap += BinaryFormatter.formatBinary((envNetworkId ?: "0").toInt(), 24)
-            } else {
-                bitmap += BinaryFormatter.formatBinary(0, 24)
-            }
+            bitmap += formatNumericText(envNetworkId, 24)
 
 
 
@@ -90,13 +88,17 @@
 
             bitmap += BinaryFormatter.encodeDate(envApplicationValidityEndDate ?: "0")
 
+            // An absent section is "", and the flags below are derived from these strings.
+            val birthDateBits = encodeHolderBirthDate()
+            val idNumberBits = encodeHolderIdNumber()
+            val companyBits = encodeHolderCompany()
+
             // The flags are built in forward order here, then reversed before they are appended.
-            var presenceBits = "0" + if (holderBirthDate.orEmpty().isNotEmpty()) "110" else "000"
+            var presenceBits = "0" + if (birthDateBits.isNotEmpty()) "110" else "000"
 
+            presenceBits += "0" + if (idNumberBits.isNotEmpty()) "1" else "0"
 
-            presenceBits += "0" + if (holderIdNumber.orEmpty().isNotEmpty()) "1" else "0"
-
-            presenceBits += "0" + if (holderInfosCompany!=0) "1" else "0"
+            presenceBits += "0" + if (companyBits.isNotEmpty()) "1" else "0"
 
             // This flag is "0" for a null or empty list.
             presenceBits += if (holderProfileList.isNullOrEmpty()) "0" else "1"
@@ -110,49 +112,7 @@
             bitmap += reversedBitmap
 
 
-            if (holderBirthDate.orEmpty().isNotEmpty() && DateUtils.parseDate(holderBirthDate.orEmpty())!=null) {
-                val calendar = Calendar.getInstance(TimeZone.getDefault())
-                calendar.time = DateUtils.parseDate(holderBirthDate.orEmpty())!!
-
-                val birthYear = calendar.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3.
-                val birthMonth = calendar.get(Calendar.MONTH) + 1
-                val birthDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-                // Only the month is zero-padded, so 5 March 1990 gives "1990", "03", "5". The
-                // default time zone decides which day is read.
-                val dateFields = BinaryFormatter.DateFields(
-                    birthYear.toString(),
-                    String.format("%02d", birthMonth),
-                    birthDay.toString()
-                )
-                bitmap += BinaryFormatter.encodeBcdDate(dateFields)
-            }
-
-
-            if (holderIdNumber.orEmpty().isNotEmpty()) {
-                bitmap += BinaryFormatter.encodeIdNumber(holderIdNumber ?: "0")
-            }
-
-            // Gender, language and zip code are written only when the company is non-zero.
-            // Together they take 2 + 3 + 14 + 5 zero bits + 5 = 29 bits. An empty or non-numeric
-            // value becomes 0.
-            if (holderInfosCompany!=0) {
-                bitmap += (if(holderInfosGender.isEmpty()
-                    || holderInfosGender.toIntOrNull()==null) BinaryFormatter.formatBinary(0,2) else BinaryFormatter.formatBinary(
-                    Integer.parseInt(holderInfosGender),
-                    2
-                )) +
-                        (if(holderInfosLanguage.isEmpty()
-                            || holderInfosLanguage.toIntOrNull()==null) BinaryFormatter.formatBinary(0,3) else BinaryFormatter.formatBinary(
-                            Integer.parseInt(holderInfosLanguage),
-                    3)) +
-                        (if(holderZipCode.orEmpty().isEmpty() || holderZipCode?.toIntOrNull() == null) BinaryFormatter.formatBinary(0, 14) else BinaryFormatter.formatBinary(Integer.parseInt(holderZipCode ?: "0"), 14)) +
-                        BinaryFormatter.formatBinary(0, 5) + BinaryFormatter.formatBinary(
-                    holderInfosCompany,
-                    5
-                )
-            }
+            bitmap += birthDateBits + idNumberBits + companyBits
 
             // The profile count takes 4 bits.
             bitmap += BinaryFormatter.formatBinary(holderProfileList?.size ?: 0, 4);
@@ -171,5 +131,47 @@
 
     }
 
+    // Gives "" when the birth date is null, empty or cannot be parsed. The default time zone
+    // decides which day is read.
+    private fun encodeHolderBirthDate(): String {
+        if (holderBirthDate.isNullOrEmpty()) return ""
+        val birthDate = DateUtils.parseDate(holderBirthDate.orEmpty()) ?: return ""
+
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.time = birthDate
+        // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3.
+        val birthMonth = calendar.get(Calendar.MONTH) + 1
+
+        // Only the month is zero-padded, so 5 March 1990 gives "1990", "03", "5".
+        val dateFields = BinaryFormatter.DateFields(
+            calendar.get(Calendar.YEAR).toString(),
+            String.format("%02d", birthMonth),
+            calendar.get(Calendar.DAY_OF_MONTH).toString()
+        )
+        return BinaryFormatter.encodeBcdDate(dateFields)
+    }
+
+    // Gives "" when the id number is null or empty.
+    private fun encodeHolderIdNumber(): String {
+        if (holderIdNumber.isNullOrEmpty()) return ""
+        return BinaryFormatter.encodeIdNumber(holderIdNumber.orEmpty())
+    }
+
+    // Gender, language and zip code are written only when the company is non-zero, otherwise this
+    // gives "". Together they take 2 + 3 + 14 + 5 zero bits + 5 = 29 bits.
+    private fun encodeHolderCompany(): String {
+        if (holderInfosCompany == 0) return ""
+        return formatNumericText(holderInfosGender, 2) +
+                formatNumericText(holderInfosLanguage, 3) +
+                formatNumericText(holderZipCode, 14) +
+                BinaryFormatter.formatBinary(0, 5) +
+                BinaryFormatter.formatBinary(holderInfosCompany, 5)
+    }
+
+    // A null, empty or non-numeric text is written as 0.
+    private fun formatNumericText(text: String?, width: Int): String {
+        return BinaryFormatter.formatBinary(text?.toIntOrNull() ?: 0, width)
+    }
+
 
 }
